When an automatic or group firmware update on an ESR device has finished its download and the device then reports an error by trap, the process shows the error as a warning but carries on as if the trap had signalled success: it activates an image and reboots the device. An operator ends up with an unwanted reboot after a failed update. An error trap should end the run after its warning, with no activation, no reboot and no additional timeout warning. Updates whose trap reports success, and runs where no trap comes, should behave as they do today.

The trap callbacks have two entry points, trapWaitOk for success and trapWaitError for failure, and the listener calls each of them for its own kind of alert. The trouble is that both end in myNotify and leave the same trace. trapWaitError publishes its text with status WARN and then calls myNotify, and the only thing left for the background thread to look at is trapReceived. The comment on the method even says that the finished path still goes on to activation and reboot.

On the background side the decision is a plain test of trapReceived. True means choose an image and reboot, false means the timeout warning built from trapWaitMin. That flag answers whether a trap came, not what it said. Take an error trap with the text "bad image": the warning "bad image" goes out, trapReceived becomes true, and the test sends the run into the activation branch. The user reads that the update failed and then watches the device restart anyway.

The obvious shortcut is to drop the myNotify call from trapWaitError, so that trapReceived stays false. I reject it because the thread would then sit in its wait until the 20 minutes run out and finish with a timeout warning that is untrue, since a trap did come. Waking the thread is right; what it lacks is the outcome. So I keep trapReceived with its present meaning and add a second volatile flag, trapFailed, that only trapWaitError sets. Turning the pair into one three-valued state would also work, but trapReceived is reused later, in the retry steps after the reboot, and I would rather not disturb that use.

With both flags the decision has three results. For the "bad image" trap, trapReceived and trapFailed are both true, so the activation condition is false and the next branch only writes a debug line. For a success trap, trapReceived is true and trapFailed is false, and the run goes into the activation branch as before. With no trap at all both are false and the timeout warning with the value 20 is published as today. The error branch publishes nothing itself, because the warning from trapWaitError already carries the device's message and a second one would only repeat it.

Ordering matters, because the callbacks probably run on another thread. An error trap can arrive just after the wait has timed out, while the background thread is evaluating the condition. If trapReceived were set first, the thread could see it true and trapFailed still false, and reboot after all. So trapWaitError sets trapFailed before it calls myNotify, and the condition reads trapReceived before trapFailed. As both fields are volatile, a thread that sees trapReceived set by an error also sees trapFailed. I set the flag after the publish call, so the warning has been handed over before the run can end because of it.

If a device sends both kinds of trap before the decision is made, the error wins whichever came first, since nothing clears trapFailed. That is the cautious choice: staying on the running image costs a repeated update, while activating an image the device complained about may cost much more. An error that arrives once the activation branch has been entered does not stop it; halting halfway, with the boot image already chosen, is a separate question that I leave alone.

The signatures of trapWaitOk and trapWaitError stay as they are, so the listener needs no change. Which alerts it treats as errors still has to be checked, because those alerts now decide whether the device reboots. Manual updates should not notice anything, as the new flag is read only where the trap outcome is judged.

A test with a stubbed handler should pin down three runs: an error trap gives one warning and neither an activation nor a reboot call, a success trap gives both calls, and silence gives only the timeout warning. A fourth case, an error followed by a success before the decision, should end like the first. The comments that describe the old outcome, at the head of the file and on trapWaitError, have to follow the new behaviour.

@@ -4,8 +4,9 @@
  * doInBackground first waits until no one else locks the tree object, then locks it, registers an
  * alert listener and starts the download through the handler. It then polls the firmware history
  * every TIME_OUT ms and publishes progress. The trap callbacks meet the polling thread through
- * waitTrapObj and the volatile trapReceived flag, while the FTP credentials come from a static
- * config that is loaded once and shared.
+ * waitTrapObj and the volatile trapReceived and trapFailed flags; an error trap ends an automatic
+ * or group run before activation and reboot. The FTP credentials come from a static config that is
+ * loaded once and shared.
  */
 package org.cyberix.ems.web.server.async.process.firmwareUpdate;
 
@@ -84,6 +85,12 @@
      * outside the synchronized blocks see the latest value.
      */
     private volatile boolean trapReceived = false;
+    /**
+     * Set by trapWaitError when the trap reports an error, always before trapReceived is set for
+     * that trap. It is never cleared, so a success trap that follows an error does not bring back
+     * activation and reboot.
+     */
+    private volatile boolean trapFailed = false;
     /**
      * Pause in ms after the reboot command before the device is first queried.
      */
@@ -362,7 +369,10 @@
                                 }
                             }
                             
-                            if (trapReceived) {
+                            // trapWaitError sets trapFailed before myNotify sets trapReceived, so
+                            // testing them in this order cannot take an error trap for a
+                            // successful one, even if it comes just after the wait timed out.
+                            if (trapReceived && !trapFailed) {
                                 // The first image whose status is "boot" or empty becomes active
                                 // after reboot. If none matches, get throws and the outer catch
                                 // publishes a FATAL_ERROR.
@@ -418,6 +428,12 @@
                                         trapReceived = true;
                                     }
                                 }
+                            } else if (trapFailed) {
+                                // trapWaitError has already published the error as a warning, so
+                                // only the log notes that no image was activated and the device
+                                // was not rebooted.
+                                LogWriter.l.debug(getInfo().getProcessName(),
+                                        " : error trap received, activation and reboot are skipped");
                             } else {
                                 // No trap came within trapWaitMsec, so the warning names
                                 // trapWaitMin (20 minutes) and no activation or reboot is done.
@@ -500,9 +516,10 @@
     }
     
     /**
-     * Publishes the trap error as a warning, then wakes the waiting thread as a successful trap
-     * would. trapReceived becomes true, so the finished path still goes on to activation and
-     * reboot. Null varargs give an empty message.
+     * Publishes the trap error as a warning, marks the update as failed and wakes the waiting
+     * thread. With trapFailed set, the finished path of an automatic or group run ends without
+     * activation and reboot. An error that comes after activation has begun does not stop it.
+     * Null varargs give an empty message.
      */
     public void trapWaitError(Object... msg) {
         String str;
@@ -512,6 +529,9 @@
             str = Convert.concatObj(msg);
         }
         this.publish(new AsyncResponse(ProcessStatus.WARN, str));
+        // Must come before myNotify: whoever sees trapReceived set by this error has to see the
+        // failure as well.
+        trapFailed = true;
         this.myNotify();
     }
 
